Moving a country between the available and favorite lists always needs a selection followed by a click on >> or <<. Users expect a double click on a country to move it in either direction, as it does in most list pickers. Behaviour while the auto box is ticked must stay the same.

Today the only way to change the favorites is through actionPerformed. A click on pb_ADD calls add(), which takes the selected values of lb_AVAIL_COUNTRY and inserts each one not already in listModel at index 0. A click on pb_REMOVE calls remove(), which drops the selected values of lb_FAVORITE_COUNTRY from listModel. The JLists have no listeners of their own, so a double click on a country only selects it. The user then has to move to the small buttons between the columns.

I want a double click to do exactly what the matching button does. I will attach a MouseAdapter to each list. Its mouseClicked checks for getClickCount() == 2 and then calls the page's own add() or remove(). Reusing those methods keeps all the rules in one place: duplicates are skipped by the contains check, new entries go to the top, and removal uses removeElement. A ListSelectionListener would not fit, because selection changes also happen on single clicks and keyboard moves. Writing new logic that works out which item sits under the mouse is not needed either. The first click of the double click has already selected that row, so getSelectedValues returns it. Inside the anonymous classes I qualify the calls as FavoriteCountryPage.this.add() and FavoriteCountryPage.this.remove(). That makes it plain which methods are meant, since Container also has add and remove overloads.

The auto checkbox must keep its meaning. enableLists() disables both lists when ck_ALWAYS_USE_AUTO is selected, and the buttons are disabled the same way. Mouse events may still reach a disabled JList, so each handler also checks isEnabled() on its list before acting. Single clicks and triple clicks are ignored, because only a click count of exactly 2 triggers the move. No imports of other project classes are needed; MouseAdapter and MouseEvent come from java.awt.event.

For example, with auto off and an empty favorites list, double-clicking "Canada" in the available list today selects it and nothing else happens. With the change, "Canada" appears at index 0 of listModel. Double-clicking it again in the favorites list removes it. With auto ticked, the same double clicks change nothing. A test should pin down exactly those three cases, and also that double-clicking an already-favorite country does not duplicate it.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -76,6 +78,22 @@
 		pb_ADD.addActionListener(this);
 		pb_REMOVE.addActionListener(this);
 
+		// a double click on a country works like the >> or << button
+		lb_AVAIL_COUNTRY.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() == 2) && (lb_AVAIL_COUNTRY.isEnabled())) {
+					FavoriteCountryPage.this.add();
+				}
+			}
+		});
+		lb_FAVORITE_COUNTRY.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() == 2) && (lb_FAVORITE_COUNTRY.isEnabled())) {
+					FavoriteCountryPage.this.remove();
+				}
+			}
+		});
+
 		st_HELP.setVerticalAlignment(JLabel.TOP);
 
 		listModel	= new DefaultListModel();
